A packaged action call can't be re-issued with a different tint or caption. Today the only way to get one is to rebuild it from all six arguments. For an icon-kind instance that means pulling the icon and modifier out of the untyped `value` and `action` fields and casting them back. It also means passing them in the opposite order from the row kind. That is easy to get wrong.

Callers should be able to get a new instance from an existing one with only the tint, or only the text, replaced. It must keep the same kind and every other argument, and leave the original untouched.

The class stores one composable call so it can run later. `kind` says which composable it is. The remaining arguments sit in final fields. Two of them, `value` and `action`, are typed `Object` because their real types differ per kind. For kind 0 they are a String label and a `uh.a_2`. For kind 1 they are a `d2.f_2` and a `q1.s_2`. Only `text` and `color` mean the same thing in both kinds. Both composables receive `text`, and both receive `color` in the fourth position.

Because every field is final, each variation needs a fresh instance, and the only way to build one is one of the two public constructors. Each constructor fixes its own kind. So code that holds a lambda and wants the same call in another tint must know the kind, cast `value` and `action` back, and pick the matching constructor. It must also respect that the kind 0 constructor takes `text` before `value`, the reverse of the kind 1 constructor. The comment above the second constructor already warns about that ordering.

What I want is a way to restyle an existing instance with a new `text` or a new `color`, keeping everything else exactly as captured. These are the two shared arguments, so the operation means the same thing for either kind and needs no per-kind branching.

I could write `withColor` with a switch on `kind` that casts and calls the matching public constructor, much as `invoke` does. That would repeat the casts and the argument-order trap in a third place. Instead I add a private constructor that takes `kind` plus all six fields as they are stored and assigns them directly, with no casts. `withText` and `withColor` then call it with the current fields and swap in the one new value. The private constructor has seven parameters and the public ones have six. Overload resolution cannot confuse them, and the existing call in `ChatScreensKt`, `new ThreadActionsLambda(icon, label, uh.a_2.of(onClick), color, changed, defaults)`, still resolves to the kind 0 constructor and behaves as before. The private constructor stays private, so nobody outside can create an instance whose kind disagrees with the types in `value` and `action`. It only ever receives a kind taken from an existing instance, which one of the public constructors set to 0 or 1.

For example, take a kind 0 instance built from text `"reply"`, label `"Reply"`, some `onClick`, color `c1`, changed 0 and defaults 0. Today, invoking it calls `IconActionRow("reply", "Reply", onClick, c1, composer, G(0 | 1), 0)`, and re-tinting it to `c2` means repeating that constructor call with `c2`. With the new methods, `withColor(c2)` gives an instance whose `invoke` calls `IconActionRow("reply", "Reply", onClick, c2, composer, G(0 | 1), 0)`. The original still calls it with `c1`.

For a kind 1 instance holding icon `f`, text `"Edit"`, modifier `m` and color `c1`, `withText("Save")` gives an instance whose `invoke` reaches the default branch. That branch calls `y3_2.b(f, "Save", m, c1, composer, G(changed | 1), defaults)`. No cast of `value` happens outside `invoke`.

`changed` and `defaults` are copied unchanged. They belong to the caller's call site rather than to the tint or the caption, and `invoke` already ORs the lowest bit into `changed` before passing it on. Whether the composables need different flags when only the color differs probably depends on how `c1.w_2.G` and the composables read them. That still has to be checked, but copying matches what a caller rebuilding the instance by hand would pass today. A null `text` is passed through as given, just as the public constructors accept it. Both methods return new instances and mutate nothing, so an instance already handed to a recomposition scope keeps its behaviour.

Besides the new constructor and the two methods, the header comment needs a sentence about them. The `text` and `color` fields get short comments noting that they are shared by both kinds and replaceable. The existing header still says the constructor used sets kind; that stays true, since the new constructor copies an existing kind rather than choosing one.

A test should pin down three things. `withColor` on a kind 0 instance keeps kind 0, keeps `value`, `text`, `action`, `changed` and `defaults` identical by reference or value, and changes only `color`. `withText` on a kind 1 instance keeps kind 1 and the same icon and modifier objects. The receiver's fields are unchanged after either call. Where a composer fake is available, a further check can confirm that invoking the copy routes to the same composable as the original.

@@ -2,7 +2,8 @@
  * Packages the arguments of one composable call so it can run later as a two-argument function.
  * The constructor used sets kind. invoke casts value and action back to the matching types and
  * passes the composer taken from its first argument. It then calls ChatScreensKt.IconActionRow for
- * kind 0 or y3_2.b for any other kind.
+ * kind 0 or y3_2.b for any other kind. withText and withColor give a new instance of the same kind
+ * with only that argument replaced; the receiver is left as it is.
  */
 package app.conversation;
 
@@ -15,17 +16,36 @@
      * A String label when kind is 0, a d2.f_2 when kind is 1.
      */
     public final Object value;
+    /**
+     * Passed to either composable, whatever the kind; withText replaces it.
+     */
     public final java.lang.String text;
     /**
      * An uh.a_2 when kind is 0, a q1.s_2 when kind is 1.
      */
     public final Object action;
+    /**
+     * The tint passed to either composable, whatever the kind; withColor replaces it.
+     */
     public final long color;
     public final int changed;
     public final int defaults;
 
     public ThreadActionsLambda(d2.f_2 value, java.lang.String text, q1.s_2 action, long color, int changed, int defaults) {
         kind = 1;
+        this.value = value;
+        this.text = text;
+        this.action = action;
+        this.color = color;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Takes every field as stored, with no casts, so withText and withColor keep the kind as it is.
+     */
+    private ThreadActionsLambda(int kind, Object value, java.lang.String text, Object action, long color, int changed, int defaults) {
+        this.kind = kind;
         this.value = value;
         this.text = text;
         this.action = action;
@@ -60,6 +80,20 @@
     }
 
     /**
+     * Returns a lambda of the same kind that passes the given text instead, keeping every other argument.
+     */
+    public final ThreadActionsLambda withText(java.lang.String text) {
+        return new ThreadActionsLambda(kind, value, text, action, color, changed, defaults);
+    }
+
+    /**
+     * Returns a lambda of the same kind that passes the given color instead, keeping every other argument.
+     */
+    public final ThreadActionsLambda withColor(long color) {
+        return new ThreadActionsLambda(kind, value, text, action, color, changed, defaults);
+    }
+
+    /**
      * Here text comes first and value second, the reverse of the other constructor's order.
      */
     public ThreadActionsLambda(java.lang.String text, java.lang.String value, uh.a_2 action, long color, int changed, int defaults) {
